The goods-list request takes whatever paging values it is given and gives nothing back. A negative page or a page size of 0 or less is stored and sent as is, and the request cannot say which page it is on. Every screen that loads more goods keeps its own page counter and its own rule for when the list has ended. The request should own its paging. Impossible page numbers and sizes should fail at once. Callers should be able to read the page and size, step to the next page and tell from a returned page's size whether more may follow.

Today the request is a plain holder of filter values. Its header comment says chained setters fill the fields, with the boxed filters starting as null, page as 0 and limtnum as 10. setPage and setLimtnum copy their argument into the field and return this. Nothing checks the value, and nothing reads it back. Once built, the request can only be sent, and the values it carries cannot be inspected.

That leaves paging entirely to callers. The search screen builds a fresh request with setKeyWord(keyword).setPage(page) from a counter it keeps itself. The home page builds its own request and pulls records out of the list result. Each of them has to decide separately when there is nothing more to load. The request already knows the page size it asked for, and a page's size is the natural yardstick for that decision. Keeping the rule in one place, next to limtnum, means the two screens cannot drift apart.

The missing checks are a real gap, not a theoretical one. setLimtnum(0) stores 0, and the server is then asked for pages of zero goods. Such a list can never fill, so a "load more" loop built on page size either stops at once or never stops, depending on how it compares. setPage(-1) is stored and sent the same way. Neither value can mean anything for this request. Failing on the spot with an IllegalArgumentException that names the bad value points at the caller that computed it. The alternative is a confusing empty list coming back from the server later. A page must not be negative, and a page size must be at least 1. Page 0 stays legal, because 0 is the field's starting value.

I deliberately do not clamp silently. Turning -1 into 0 or 0 into 1 would hide a counting bug in the caller and still show the user the wrong page. I also keep the rule about which page comes first out of this class. The field starts at 0, but nothing here says whether the server counts pages from 0 or from 1. So I offer no "first page" reset that would assume either way. Stepping forward by one page is safe under both conventions.

The additions are four methods placed after setSupplyId. getPage and getLimtnum return the stored values. Their comments say the values are 0 and 10 unless set, which matches the field initialisers. nextPage increments page and returns this, so it chains like the setters. That lets a screen keep one request object and call nextPage before sending it again. Every filter and the sort key stay exactly as they were. hasMorePages(int receivedCount) compares the number of goods a response returned with limtnum and answers true when that page was full.

One constraint shapes all of this. The HTTP library probably builds the request parameters from this object's fields, so any new field could become a new parameter sent to the server. For that reason I add no field, static or not. The helpers only read and write page and limtnum, which are already sent. The parameter names and their defaults stay the same: supplyId, goodsTypeId, keyWord and sortKeyType start as null, page as 0 and limtnum as 10, so the wire format a server relies on does not move.

Some edge cases need a decision. nextPage on a page already at Integer.MAX_VALUE would wrap to a negative number, which is exactly the state setPage now refuses. So nextPage throws an IllegalStateException there instead of overflowing. hasMorePages with a negative count is a caller error, because no response has fewer than zero records, and it throws IllegalArgumentException. A count of 0 is legal and answers false.

A count larger than limtnum should not happen, but if the server ignores the size and returns more, answering true is the cautious choice. The comparison is therefore >= rather than ==. A full final page still answers true, so a caller makes one more request and gets an empty page back, which then answers false. That costs one extra round trip and never misses goods, which is the right trade for a list.

Here is the default request. page is 0 and limtnum is 10. After nextPage, page is 1 and every filter is unchanged. A response with 10 goods gives hasMorePages(10) true, and one with 7 gives false. After setLimtnum(20), a response of 10 gives false, because the comparison always uses the size this request asked for.

Under the present lines, setLimtnum(0) stores 0 and setPage(-1) stores -1, and both are sent unchanged. Under the new lines, the first throws IllegalArgumentException with "limtnum must be at least 1: 0". The second throws it with "page must not be negative: -1". Nothing is stored in either case.

This is the one change callers can notice. Values that never made sense now throw where they used to pass. Valid values behave exactly as before. The search screen's counter presumably never goes below zero, and the home page's request is built the same way, so both should keep compiling and getting the same results. It is still worth checking where the search screen derives page, in case some reset path can produce a negative number.

Some comments have to follow the code. The header comment gains a sentence on the paging state and on what is rejected. The Chinese comments on page and limtnum gain "不可为负" and "至少1个". setPage and setLimtnum get short javadoc that lists the exception. The existing comments on the boxed filters, the keyword and sortKeyType stay true as they are, because none of those setters change.

A test should pin down several things. The defaults read back as 0 and 10. nextPage moves 0 to 1 and keeps keyWord, supplyId, goodsTypeId and sortKeyType untouched. setPage(0) and setLimtnum(1) are accepted, while setPage(-1), setLimtnum(0) and setLimtnum(-5) throw, leaving the previous value in place. hasMorePages answers true for a count equal to limtnum and for a larger count, and false for a smaller one and for 0. It throws for -1. nextPage at Integer.MAX_VALUE throws rather than wrapping.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of goods for listing, optionally filtered by supplier, goods type and keyword,
  * and ordered by a sort key. Chained setters fill the filter fields: the boxed ones start as null,
- * page as 0 and limtnum as 10. Each returned item is a static Bean read through getters.
+ * page as 0 and limtnum as 10. The request also carries its own paging state: page and limtnum can
+ * be read back, nextPage() steps to the following page, negative pages and page sizes below 1 are
+ * rejected, and hasMorePages(int) tells from the size of a returned page whether another may follow.
+ * Each returned item is a static Bean read through getters.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -15,9 +18,9 @@
     private Long goodsTypeId;
     /** 搜索关键字 */
     private String keyWord;
-    /** 页数 */
+    /** 页数，不可为负 */
     private int page;
-    /** 默认每页10个 */
+    /** 默认每页10个，至少1个 */
     private int limtnum =10;
     /** 排序关键字 */
     private Integer sortKeyType;
@@ -39,12 +42,29 @@
         return this;
     }
 
+    /**
+     * Sets how many goods one page holds. A size below 1 would only ever ask for empty pages,
+     * so it is rejected instead of being sent.
+     *
+     * @throws IllegalArgumentException if limtnum is less than 1
+     */
     public GetUserGoodsListApi setLimtnum(int limtnum){
+        if (limtnum < 1) {
+            throw new IllegalArgumentException("limtnum must be at least 1: " + limtnum);
+        }
         this.limtnum = limtnum;
         return this;
     }
 
+    /**
+     * Sets the page to request. Negative pages are rejected instead of being sent.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public GetUserGoodsListApi setPage(int page){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
         return this;
     }
@@ -61,6 +81,43 @@
     public GetUserGoodsListApi setSupplyId(Long supplyId){
         this.supplyId = supplyId;
         return this;
+    }
+
+    /** The page this request will ask for, 0 unless set otherwise. */
+    public int getPage(){
+        return this.page;
+    }
+
+    /** The page size this request will ask for, 10 unless set otherwise. */
+    public int getLimtnum(){
+        return this.limtnum;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping every filter and the sort key, so a
+     * list can load more by sending the same request again.
+     *
+     * @throws IllegalStateException if the page number cannot grow any further
+     */
+    public GetUserGoodsListApi nextPage(){
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + this.page);
+        }
+        this.page++;
+        return this;
+    }
+
+    /**
+     * Tells from the number of goods a response returned for this request whether another page
+     * may follow. A full page means there may be more; a short page means the list has ended.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean hasMorePages(int receivedCount){
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount >= this.limtnum;
     }
 
     /**
